Pressing Back on the consent dialog closes it without telling the caller anything. The caller never learns that the user declined. Dismissing the dialog this way should be reported the same as tapping the cancel button, so callers can always react to the outcome.

For a user who has not agreed yet, showPolicyDialog builds the dialog, wires btn_agree to onAgreed and btn_cancel to onUnAgreed, and returns after show(). A Dialog is cancelable by default, and the Javadoc says outright that Back dismisses it without either callback running. A caller such as MainActivity, which passes a PolicyCallBack and probably decides how startup continues from it, is then left waiting for an answer that never comes. The consent flag is not stored, and the app has no hook to close, retry or fall back.

I could make the dialog non-cancelable with setCancelable(false). That would force a button tap, but it takes away the normal Back behaviour and traps the user. The smaller and more honest fix keeps the dialog cancelable and treats a cancel as a refusal. I register an OnCancelListener that calls callBack.onUnAgreed(). This needs a new import of android.content.DialogInterface for the listener type, and the Javadoc sentence that says no callback runs has to be corrected.

There is one edge case to check: the callback must not run twice. The cancel button calls dialog.dismiss(), and dismiss() does not fire the OnCancelListener. Only cancel() does, which is what Back and a tap outside the window trigger. So the button path still calls onUnAgreed exactly once, and the Back path now calls it exactly once. The agree path also uses dismiss(), so onUnAgreed never follows onAgreed. Because the flag is not written on cancel, the next showPolicyDialog call shows the dialog again, the same as after the cancel button. A test should press Back and assert that onUnAgreed is called once and onAgreed is not. A second test should tap btn_cancel and assert that onUnAgreed is still called only once.

Example: the stored flag is not 1 and the user presses Back. Today the dialog disappears and the callback receives nothing. With the listener in place, onUnAgreed runs. The same user tapping btn_cancel gets a single onUnAgreed today and still gets exactly one afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,8 +42,9 @@
 
     /**
      * This method does not block. For a user who has not yet agreed, it returns right after
-     * show(), and the callback fires later from a button tap. Back dismisses the dialog, since a
-     * Dialog is cancelable by default, and in that case neither callback method runs.
+     * show(), and the callback fires later from a button tap. Back still dismisses the dialog,
+     * since a Dialog is cancelable by default, and that is reported through onUnAgreed just like
+     * the cancel button, so the caller always hears one outcome.
      */
     public static void showPolicyDialog(Context context, PolicyCallBack callBack) {
         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) == 1) {
@@ -103,6 +105,14 @@
                 callBack.onUnAgreed();
             }
         });
+        // Back (or any other cancel) counts as declining. The buttons use dismiss(), which does
+        // not fire this listener, so onUnAgreed still runs only once per choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.onUnAgreed();
+            }
+        });
         dialog.show();
     }
 
